Every ad flow in these tests is exercised exactly once. Nothing checks a second cycle. A hidden banner being shown again is untested, and so is a banner asked for at the top from the start. A second interstitial or rewarded video after the automatic reload is untested, as is an interstitial followed by a rewarded video, or a consent prompt that is answered with a refusal. These repeated paths are exactly what a game hits during play.

The callback checks also rely on hard-coded list offsets tied to how many native calls start-up makes. Those offsets make chained flows awkward to express, and they let stray extra callbacks go unnoticed.

The tests drive LBMaxUtils mainly through WJUtils.sendMessage and sendMessageRetString. They check three things: the answers, the native calls that ShadowWJUtils records, and the views in the overlay layout. Each ad scenario covers a single pass. The banner is shown, moved to the top, hidden and removed. The interstitial is shown once. The rewarded video is played once. The consent test only follows the path where the player says yes with 132 and "1". A game does none of this once. It hides and reshows the banner between scenes, shows many interstitials, plays many rewarded videos, and some players refuse consent. Those second cycles are where state left over from the first one would show up: a stale container, a reload that never finishes, or a callback sequence that only works the first time.

The callback assertions are the second weakness. interstitialShowsThenReloads compares against ShadowWJUtils.received.subList(1, 3). rewardedVideoPlaysRewardsAndReloads uses subList(1, 4). The leading 1 only works because start records exactly one entry, the 127 from IAP registration, and a comment has to explain that. Chaining a second show would need subList(3, 5). An interstitial followed by a rewarded video would need offsets from both flows added together. A subList also says nothing about entries after its end, so an extra stray callback after 120 passes unnoticed.

I want to fix the offset problem at its root. start takes a snapshot of the number of recorded calls once its idle has run, and stores it in a field, recordedAtStart. A helper, recordedSinceStart, returns a copy of everything recorded after that point. The copy matters because the shadow list keeps growing. A subList view over it would go stale, or could throw, if a later call appended to the backing list before the comparison. Checks can then compare the whole list of callbacks a flow produced, with no index arithmetic.

I considered simply computing a new pair of offsets for each new test. That repeats the fragility the existing comments already apologise for. The snapshot is different because it does not depend on how many entries start records. In the pending-consent case start records nothing synchronously and 131 arrives eight simulated seconds later. That timing does not disturb the snapshot, because the tests that use the helper never enter the pending state.

Moving the two existing callback tests onto the helper tightens them. Today a 120 followed by an unexpected extra call would pass interstitialShowsThenReloads. Afterwards the whole sequence since start must equal the listed calls. This is a sharper check, not a looser one, and it matches what the existing comments already claim, namely that the show reports 119 and then 120. Their comments that mention skipping the start-up entry become false and have to be rewritten.

Take one example. After start with the default consent state, received is ["call_cpp_back(0, \"0\", 127)"] and recordedAtStart is 1. After one send(31, ""), the present check reads entries 1 and 2. Those are 119 and 120, so it passes whether or not a fourth entry exists. Under the new check, recordedSinceStart() is exactly [119, 120]. After a second send(31, ""), the present style would need subList(3, 5). The new check simply expects the four-element list 119, 120, 119, 120.

The banner test repeats the cast of getAbsLayout().getChildAt(0) to RelativeLayout and the cast of its layout params. I want two small helpers, bannerContainer and bannerParams, because the new banner tests need the same lookups several times. Reusing them in the existing test keeps the file consistent. The checks stay the same: bannerParams reads the first child's params, which is the same container the test already holds.

The first new banner case hides with 13 and then shows again with 12. The existing test establishes that hiding leaves the container in the layout as INVISIBLE, and that repositioning reuses the same container. So a reshow should turn 36 and 57 back to Y, leave exactly one child in the overlay, return the same container instance, make it VISIBLE, and keep it aligned to the bottom. assertSame pins down the reuse, so it needs a new static import. A child count of two, or a new instance, would mean the hidden banner leaks behind a fresh one.

The second banner case requests the top first with -1 as the third field. Today the top edge is only reached by moving an already-placed bottom banner, so the initial placement path for the top is unchecked. The new case expects ALIGN_PARENT_TOP set, no bottom rule, a height of 50 and a 102 answer of {320,50}. It then moves the banner to the bottom and checks that the top rule is cleared, which mirrors the clearing that the existing test checks in the other direction.

For interstitials, the existing test shows that 118 answers 1 right after the looper idles following a show. The reload therefore completes without advancing the clock, so a second send(31, "") immediately has an ad to show. The new case expects the full four-callback sequence and a ready interstitial at the end. The rewarded case follows the same pattern: the sequence 54, the call with first argument 1 and code 53, then 55, twice over, and 52 still answering 1. A mixed case shows an interstitial and then a rewarded video. The two flows must not cross: the recorded calls must be 119, 120, 54, 53 and 55 in that order, and both 118 and 52 must answer 1. If a listener were shared or a flag were left set by the first flow, this ordering check would catch it.

The consent gap is the path where the player refuses while consent is pending. The existing pending test answers 132 with 1. The refusal test only sends 0 after ads were already cached because consent came from an earlier run. The name of that refusal test says that refusing still leaves ads cached. From the pending state, the game's answer is what releases caching, so a refusal should release it too while leaving no stored consent. The new case sets APPLIES, confirms 138 answers 10, and waits eight seconds for 131. It then sends 132 with 0, checks that hasUserConsent is false, and after three more simulated seconds expects 52 and 118 to answer 1. If refusal kept the app waiting forever, a player who declines would never see an ad, and this case would expose that.

The new imports are ArrayList and List for the helper, and assertSame. Everything else the new cases call is already used in the file in the same way: send, ask, idle, start, the consent configuration calls and the RelativeLayout rules. No existing assertion is dropped. The only existing checks that change are the two subList comparisons, which now compare the full recorded sequence, and the two banner lookups, which go through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wj.utils.WJUtils;
 
@@ -45,6 +48,8 @@
 public class LBMaxUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private LBMaxUtils utils;
+    // Number of native calls recorded once start has finished idling.
+    private int recordedAtStart;
 
     @Before
     public void setUp() {
@@ -59,6 +64,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         utils = (LBMaxUtils) WJUtils.getInstance();
         idle(idle);
+        recordedAtStart = ShadowWJUtils.received.size();
     }
 
     private static void idle(Duration duration) {
@@ -88,6 +94,19 @@
 
     private long logCount(String text) {
         return ShadowLog.getLogsForTag("WJUtils").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    private List<String> recordedSinceStart() {
+        // Copied so that native calls recorded later do not change what a check compares against.
+        return new ArrayList<>(ShadowWJUtils.received.subList(recordedAtStart, ShadowWJUtils.received.size()));
+    }
+
+    private RelativeLayout bannerContainer() {
+        return (RelativeLayout) utils.getAbsLayout().getChildAt(0);
+    }
+
+    private RelativeLayout.LayoutParams bannerParams() {
+        return (RelativeLayout.LayoutParams) bannerContainer().getLayoutParams();
     }
 
     @Test
@@ -125,8 +144,8 @@
         send(12, ",-2,-2,0,0,0,0,0");
         assertEquals("Y", ask(36));
         assertEquals("Y", ask(57));
-        RelativeLayout container = (RelativeLayout) utils.getAbsLayout().getChildAt(0);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        RelativeLayout container = bannerContainer();
+        RelativeLayout.LayoutParams params = bannerParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(50, params.height);
         assertEquals("{320,50}", ask(102));
@@ -134,7 +153,7 @@
         // Changing the third field to -1 moves the same container to the top and clears its bottom
         // rule.
         send(12, ",-2,-1,0,0,0,0,0");
-        params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params = bannerParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
@@ -189,13 +208,63 @@
     }
 
     @Test
+    public void hiddenBannerShownAgainComesBackInTheSameContainer() {
+        start(Duration.ofSeconds(3));
+        send(12, ",-2,-2,0,0,0,0,0");
+        RelativeLayout container = bannerContainer();
+
+        send(13, "");
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
+        // Showing again reuses the hidden container rather than adding a second one.
+        send(12, ",-2,-2,0,0,0,0,0");
+        assertEquals("Y", ask(36));
+        assertEquals("Y", ask(57));
+        assertEquals(1, utils.getAbsLayout().getChildCount());
+        assertSame(container, bannerContainer());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void bannerFirstAskedForAtTheTopIsPlacedThere() {
+        start(Duration.ofSeconds(3));
+        // With -1 as the third field on the first request the container is aligned to the top.
+        send(12, ",-2,-1,0,0,0,0,0");
+        assertEquals("Y", ask(36));
+        assertEquals("Y", ask(57));
+        RelativeLayout.LayoutParams params = bannerParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(50, params.height);
+        assertEquals("{320,50}", ask(102));
+
+        // Moving it to the bottom clears the top rule.
+        send(12, ",-2,-2,0,0,0,0,0");
+        params = bannerParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
     public void interstitialShowsThenReloads() {
         start(Duration.ofSeconds(3));
         send(31, "");
-        // subList skips the one entry recorded during start; the show reports 119 and then 120,
-        // and a new interstitial is ready afterwards.
+        // The show reports 119 and then 120 and nothing else, and a new interstitial is ready
+        // afterwards.
         assertEquals(Arrays.asList("call_cpp_back(0, \"\", 119)", "call_cpp_back(0, \"\", 120)"),
-                ShadowWJUtils.received.subList(1, 3));
+                recordedSinceStart());
+        assertEquals("1", ask(118));
+    }
+
+    @Test
+    public void interstitialShownTwiceReportsBothShows() {
+        start(Duration.ofSeconds(3));
+        send(31, "");
+        // The reload after the first show is ready at once, so a second request shows again.
+        send(31, "");
+        assertEquals(Arrays.asList("call_cpp_back(0, \"\", 119)", "call_cpp_back(0, \"\", 120)",
+                "call_cpp_back(0, \"\", 119)", "call_cpp_back(0, \"\", 120)"), recordedSinceStart());
         assertEquals("1", ask(118));
     }
 
@@ -221,10 +290,34 @@
     public void rewardedVideoPlaysRewardsAndReloads() {
         start(Duration.ofSeconds(3));
         send(51, "");
-        // After the start-up entry, the rewarded flow records 54, then a call with first argument
-        // 1 and code 53, then 55.
+        // The rewarded flow records 54, then a call with first argument 1 and code 53, then 55,
+        // and nothing else.
         assertEquals(Arrays.asList("call_cpp_back(0, \"\", 54)", "call_cpp_back(1, \"\", 53)", "call_cpp_back(0, \"\", 55)"),
-                ShadowWJUtils.received.subList(1, 4));
+                recordedSinceStart());
+        assertEquals("1", ask(52));
+    }
+
+    @Test
+    public void rewardedVideoPlayedTwiceRewardsEachTime() {
+        start(Duration.ofSeconds(3));
+        send(51, "");
+        send(51, "");
+        assertEquals(Arrays.asList("call_cpp_back(0, \"\", 54)", "call_cpp_back(1, \"\", 53)", "call_cpp_back(0, \"\", 55)",
+                "call_cpp_back(0, \"\", 54)", "call_cpp_back(1, \"\", 53)", "call_cpp_back(0, \"\", 55)"),
+                recordedSinceStart());
+        assertEquals("1", ask(52));
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoKeepTheirOwnCallbacks() {
+        start(Duration.ofSeconds(3));
+        send(31, "");
+        send(51, "");
+        // Each flow reports only its own codes, in order, and both ads are ready again.
+        assertEquals(Arrays.asList("call_cpp_back(0, \"\", 119)", "call_cpp_back(0, \"\", 120)",
+                "call_cpp_back(0, \"\", 54)", "call_cpp_back(1, \"\", 53)", "call_cpp_back(0, \"\", 55)"),
+                recordedSinceStart());
+        assertEquals("1", ask(118));
         assertEquals("1", ask(52));
     }
 
@@ -267,6 +360,23 @@
         // 132 with 0 clears the stored consent but leaves already cached ads ready.
         send(132, "0");
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertEquals("1", ask(118));
+    }
+
+    @Test
+    public void consentRefusedWhilePendingStillCachesAds() {
+        AppLovinSdk.getInstance(app).getConfiguration().setConsentDialogState(ConsentDialogState.APPLIES);
+        start(Duration.ofSeconds(3));
+        assertEquals("10", ask(138));
+        idle(Duration.ofSeconds(8));
+        assertTrue(ShadowWJUtils.received.contains("call_cpp_back(0, \"\", 131)"));
+
+        // 132 with 0 records the refusal, and the answer still releases caching within three
+        // seconds.
+        send(132, "0");
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        idle(Duration.ofSeconds(3));
+        assertEquals("1", ask(52));
         assertEquals("1", ask(118));
     }
 
